A self-stock group can reach the server, or come back from it, with the same stock listed twice. This can happen through a repeated code, a case variant such as "600000.SH" or a padded local code. Each stock should appear only once, in first-seen order, so groups don't hold duplicates.

Today `parseCodes` splits the server's comma list, trims each entry and adds the converted local code for every non-empty entry. A server string like "600000.sh, 600000.SH,00700.hk" therefore yields [SH600000, SH600000, HK|00700], because `convertSecuCode` upper-cases the market and both spellings collapse to the same local code. The group parser feeds these vectors straight into group contents and ordering, so a repeated code probably becomes a repeated row in the self-stock list.

`fromCodes` has the mirror problem when building the list sent to the server. It skips null and empty entries but does not trim, and it does not notice repeats. A padded code such as " SH600000 " has no bar and starts with " S", which is not a plain market, so `fromCode` returns it unchanged. The list ["SH600000", " SH600000 ", "HK|00700"] becomes "600000.sh, SH600000 ,00700.hk", which sends the server a malformed entry and an effective duplicate.

In both directions I compare the converted codes, not the raw inputs. That way the case variants and the padded variant are caught as the same stock. I keep the first occurrence so the order the user or server chose is preserved. I use a Vector for the seen-set in `fromCodes` because the file already imports Vector and the lists are short, so the linear `contains` costs nothing noticeable and no new import is needed. Trimming in `fromCodes` matches what `parseCodes` already does for its entries. With the change, the padded example gives "600000.sh,00700.hk" and the server example gives [SH600000, HK|00700].

Lists without repeats or padding give exactly the same result as before, so the add, remove and hold-group calls in the manager behave unchanged in the normal case. Null and empty inputs still give an empty string or an empty vector. Tests should pin down several cases: case-variant duplicates in `parseCodes`, padded duplicates in `fromCodes`, that first-seen order is kept, and that an all-blank list still gives "".

@@ -53,21 +53,32 @@
         return codeWithMarket;
     }
 
+    /**
+     * Joins local codes into a comma list of server codes. Entries are trimmed, blank entries are
+     * skipped and a code that repeats after conversion is sent only once, at its first position.
+     */
     public static String fromCodes(List<String> codesWithMarket) {
         StringBuilder sb = new StringBuilder();
         if (codesWithMarket != null) {
+            Vector<String> seen = new Vector<String>();
             for (String code : codesWithMarket) {
-                if (code == null || code.length() == 0) continue;
+                if (code == null) continue;
+                code = code.trim();
+                if (code.length() == 0) continue;
+                String secuCode = fromCode(code);
+                if (seen.contains(secuCode)) continue;
+                seen.add(secuCode);
                 if (sb.length() > 0) sb.append(",");
-                sb.append(fromCode(code));
+                sb.append(secuCode);
             }
         }
         return sb.toString();
     }
 
     /**
-     * Splits a comma list of server codes into local codes, skipping empty entries; null or an
-     * empty string gives an empty list.
+     * Splits a comma list of server codes into local codes, skipping empty entries and codes that
+     * repeat after conversion (the first one keeps its position); null or an empty string gives
+     * an empty list.
      */
     public static Vector<String> parseCodes(String codes) {
         Vector<String> result = new Vector<String>();
@@ -77,7 +88,10 @@
         for (String code : codes.split(",")) {
             code = code.trim();
             if (code.length() > 0) {
-                result.add(convertSecuCode(code));
+                String local = convertSecuCode(code);
+                if (!result.contains(local)) {
+                    result.add(local);
+                }
             }
         }
         return result;
